The data-rules tests read fixture files into global static state and do not reliably put it back. Config and SmsConfig are reloaded from the shipped data only at the end of their test methods, so a failed assertion skips the reload. The key test never restores the key arrays it changes. Any later test in the same JVM can then run against fixture values. Each reader test should leave the shipped state in place whether its checks pass or fail. The mirrored-animation test should also pin down more than one side of the frame.

Each reader test follows the same pattern. It calls a reader on a small fixture under /rules, and the reader overwrites static fields on Config, Key or SmsConfig. Then it asserts on those fields. The emulator is started once in start() and shared across the class, and probably across other test classes in the run. Those statics are therefore effectively global program state.

configPropertiesArraysPrefixesMissingKeysAndCrlf ends with Config.readPhoneConfig(), which reloads the shipped configuration. That call sits after nine assertions. If assertEquals("T1", Config.model) fails, JUnit throws out of the method and the reload never happens. Config.model stays whatever the fixture set, and screenSize stays { 240, 320 }, for every test that follows.

smsConfigWithAMissingSectionAndPrefixKeys has the same shape. SmsConfig.readConfig("/bin/sms.txt") runs only after the fixture assertions pass. A failure on addMenu leaves aboutus null and addMenuLink pointing at the fixture's link.

keyFileReplacesOnlyTheKeysItNames is worse, because it never restores anything. After Key.readKeyConfig("/rules/key.txt"), KEY_RIGHT is { -4, 54 }, KEY_RIGHT_SOFT is { -7, 22 } and KEY_NUMS[2] is { 35 }. These values stay in place even when the test passes. Any later code that maps key code 50 or a soft key sees the fixture mapping, not the shipped one.

The file header says Config and SmsConfig are read a second time afterwards. That is true only on success, and it says nothing about Key. The comment has to change along with the behaviour.

For Config and SmsConfig the fix is to wrap the fixture read and its assertions in try, and put the existing reload in finally. Both reloaders are already called in exactly this way. The one SmsConfig check that depends on the reload, that aboutus has length above zero after reading /bin/sms.txt, moves after the finally block. It still runs only when the reload happened, and it keeps checking that the shipped file fills the section again. No assertion is dropped or loosened, only reindented.

Key has no reload call that the test already uses, so I restore by value instead. Before reading the fixture I clone KEY_RIGHT and KEY_RIGHT_SOFT, and I deep-copy KEY_NUMS row by row. In finally I assign the saved arrays back to KEY_RIGHT and KEY_RIGHT_SOFT, and copy the saved rows back into KEY_NUMS.

I clone rather than keep references for a reason. The test shows that an unnamed key keeps its very array, but it does not settle whether a named key gets a fresh array or has its old one written over. Clones are correct in both cases.

For KEY_NUMS I copy the rows back with System.arraycopy instead of reassigning the field. This works whether the reader replaced the outer array or only one of its rows, and it does not depend on how the field is declared. Assigning KEY_RIGHT directly needs the field to be writable; that the fixture sets it to a two-element array does not show whether the reader replaces the field or writes into it. KEY_STAR needs nothing, because the test itself proves it is untouched. getGameKey probably reads these arrays directly rather than a table built once, so restoring the arrays should restore the mapping; that still has to be checked. The restoration covers the arrays this test asserts on except KEY_STAR, and it covers every row of KEY_NUMS, not only row 2.

Take an example. Suppose the assertion on KEY_RIGHT_SOFT fails today. The method exits with KEY_RIGHT at { -4, 54 } and never comes back. With the new lines the same failure is still reported, but finally first reassigns the saved KEY_RIGHT and KEY_RIGHT_SOFT and copies the saved rows back. KEY_NUMS[2] is then whatever it was before the fixture, not { 35 }.

In the Config case, a model mismatch today leaves screenSize at { 240, 320 }. With the new lines, Config.readPhoneConfig() runs in finally, and the failure still surfaces afterwards.

The animation test paints the frame three times, twice unmirrored. It also checks the mirrored image only on the left of x 20. The comment already says mirroring moves the frame to the left, and unmirrored nothing lies left of x 20. So a mirrored paint that showed red at x 23 as well as x 16 would mean the frame was duplicated rather than flipped, and the current assertions would still pass.

I paint once per direction and keep the two pixel arrays. I then assert that the mirrored image has no red at (23, 17). The comment also says the frame is drawn upward from the foot at yPosition 20. I check that row 22, below the foot, shows no red in either image, at the column where each one does show red.

These pixels follow from the stated behaviour: the frame extends only upward from y 20, and only rightward, or leftward when mirrored, from x 20. The paint and red helpers stay as they are. Each paint fills its own white image first, so reusing one array for several reads is equivalent to painting again for each read.

Nothing a caller of the program sees changes, since only test code moves. What the tests now pin down is stricter. Mirroring is a flip and not a copy, nothing is drawn below the foot point, and every reader test leaves the shipped Config, SmsConfig and key arrays in place when it exits, whether it passes or fails.

@@ -2,8 +2,10 @@
  * Checks the program's data readers against small fixture files under /rules and the shipped /bin
  * data. The readers covered are Config, Key, SmsConfig, the GameData item table and the Animate
  * .av loader. Each test reads a file through the reader and then asserts the static fields or
- * return values it filled. Config and SmsConfig are read a second time afterwards: Config through
- * the no-argument overload, SmsConfig from /bin/sms.txt.
+ * return values it filled. Config, Key and SmsConfig are put back afterwards in a finally block, so
+ * a failed assertion does not leave fixture values behind for later tests: Config through the
+ * no-argument overload, Key by restoring copies of the arrays it held before, SmsConfig from
+ * /bin/sms.txt.
  */
 import static org.junit.Assert.*;
 
@@ -29,17 +31,22 @@
 
 	@Test
 	public void configPropertiesArraysPrefixesMissingKeysAndCrlf() {
-		Config.readPhoneConfig("/rules/config.txt");
-		assertEquals("T1", Config.model);
-		assertArrayEquals(new short[] { 240, 320 }, Config.screenSize);
-		assertArrayEquals(new String[] { "/pic/logo.png", "/pic/logo.png" }, Config.logos);
-		assertArrayEquals(new short[] { 100, 200 }, Config.logoTime);
-		assertArrayEquals(new int[] { 0xffffff, 0 }, Config.logoBgColor);
-		assertTrue(Config.needCopyRight);
-		assertFalse(Config.alowDebug);
-		assertEquals(3, Config.rmsCount);
-		assertTrue("a missing key keeps the default", Config.outline);
-		Config.readPhoneConfig();
+		try {
+			Config.readPhoneConfig("/rules/config.txt");
+			assertEquals("T1", Config.model);
+			assertArrayEquals(new short[] { 240, 320 }, Config.screenSize);
+			assertArrayEquals(new String[] { "/pic/logo.png", "/pic/logo.png" }, Config.logos);
+			assertArrayEquals(new short[] { 100, 200 }, Config.logoTime);
+			assertArrayEquals(new int[] { 0xffffff, 0 }, Config.logoBgColor);
+			assertTrue(Config.needCopyRight);
+			assertFalse(Config.alowDebug);
+			assertEquals(3, Config.rmsCount);
+			assertTrue("a missing key keeps the default", Config.outline);
+		} finally {
+			// The shipped configuration is read back even when a check above fails, so the
+			// fixture's values never reach a later test.
+			Config.readPhoneConfig();
+		}
 	}
 
 	@Test
@@ -47,24 +54,41 @@
 		// The reference is kept before reading, so assertSame below shows that a key the file does
 		// not name keeps its very array.
 		short[] star = Key.KEY_STAR;
-		Key.readKeyConfig("/rules/key.txt");
-		assertArrayEquals(new short[] { -4, 54 }, Key.KEY_RIGHT);
-		assertArrayEquals(new short[] { -7, 22 }, Key.KEY_RIGHT_SOFT);
-		assertEquals(javax.microedition.lcdui.Canvas.UP, Key.getGameKey(50));
-		assertArrayEquals(new short[] { 35 }, Key.KEY_NUMS[2]);
-		assertSame(star, Key.KEY_STAR);
+		// Copies, not references, are kept of the keys the fixture changes, so they can be put
+		// back whether the reader replaces an array or writes into it.
+		short[] right = Key.KEY_RIGHT.clone();
+		short[] rightSoft = Key.KEY_RIGHT_SOFT.clone();
+		short[][] nums = new short[Key.KEY_NUMS.length][];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = Key.KEY_NUMS[i].clone();
+		}
+		try {
+			Key.readKeyConfig("/rules/key.txt");
+			assertArrayEquals(new short[] { -4, 54 }, Key.KEY_RIGHT);
+			assertArrayEquals(new short[] { -7, 22 }, Key.KEY_RIGHT_SOFT);
+			assertEquals(javax.microedition.lcdui.Canvas.UP, Key.getGameKey(50));
+			assertArrayEquals(new short[] { 35 }, Key.KEY_NUMS[2]);
+			assertSame(star, Key.KEY_STAR);
+		} finally {
+			Key.KEY_RIGHT = right;
+			Key.KEY_RIGHT_SOFT = rightSoft;
+			System.arraycopy(nums, 0, Key.KEY_NUMS, 0, nums.length);
+		}
 	}
 
 	@Test
 	public void smsConfigWithAMissingSectionAndPrefixKeys() {
-		SmsConfig.readConfig("/rules/sms.txt");
-		assertEquals("更多", SmsConfig.addMenu);
-		assertEquals("http://localhost/x", SmsConfig.addMenuLink);
-		assertNull("no aboutus: section", SmsConfig.aboutus);
-		assertFalse(SmsConfig.isFree);
-		// The shipped file has the aboutus section, so reading it after the fixture fills the
-		// field again.
-		SmsConfig.readConfig("/bin/sms.txt");
+		try {
+			SmsConfig.readConfig("/rules/sms.txt");
+			assertEquals("更多", SmsConfig.addMenu);
+			assertEquals("http://localhost/x", SmsConfig.addMenuLink);
+			assertNull("no aboutus: section", SmsConfig.aboutus);
+			assertFalse(SmsConfig.isFree);
+		} finally {
+			// The shipped file has the aboutus section, so reading it after the fixture fills the
+			// field again, whether or not the checks above held.
+			SmsConfig.readConfig("/bin/sms.txt");
+		}
 		assertTrue(SmsConfig.aboutus.length() > 0);
 	}
 
@@ -92,10 +116,16 @@
 		assertArrayEquals(new short[] { 20, 18, 8, 2 }, dot.getBlock(1));
 		// Row 17 lies above yPosition 20, so the frame is drawn upward from the foot point.
 		// Unmirrored it shows right of x 20 but not left of it, and mirroring moves it to the
-		// left.
-		assertTrue(red(paint(dot, false), 23, 17));
-		assertFalse(red(paint(dot, false), 16, 17));
-		assertTrue(red(paint(dot, true), 16, 17));
+		// left, leaving nothing on the right.
+		int[] plain = paint(dot, false);
+		int[] mirrored = paint(dot, true);
+		assertTrue(red(plain, 23, 17));
+		assertFalse(red(plain, 16, 17));
+		assertTrue(red(mirrored, 16, 17));
+		assertFalse("mirroring flips the frame rather than copying it", red(mirrored, 23, 17));
+		// Nothing hangs below the foot point, in either direction.
+		assertFalse(red(plain, 23, 22));
+		assertFalse(red(mirrored, 16, 22));
 		assertFalse(new Animate().readFile("/rules/none.av"));
 	}
 
